The recursive file walk in FileUtil always collects every regular file under a directory. Callers that only want files of one type, such as all ".txt" or ".json" files, have to gather everything and then filter the list themselves. Each of them repeats the same name check and decides case handling differently.

The walk should be able to keep only files whose name ends with a given suffix, ignoring case. A missing or empty suffix should keep every file. The existing two-argument call must behave exactly as it does today.

Today `findFileList(File path, List<File> fileBeanes)` does a depth-first walk. It returns early when the path is null, missing or not a directory. It skips a directory whose `listFiles` gives null. For each entry it either appends a regular file to the caller's list or recurses into the entry. Nothing in that walk can narrow what gets appended, so every regular file lands in the list. A caller after one kind of file has to walk the list a second time and drop the rest. Each caller then makes its own choice about upper-case extensions like "B.TXT".

The filter belongs inside the walk, at the point where a file is appended. The walk already separates files from directories there. I add a three-argument public `findFileList(File, List<File>, String suffix)`. A null or empty suffix means no filtering. The existing two-argument method keeps its signature and delegates with a null suffix, so its results stay identical. That matters because other code probably calls the two-argument form.

I considered putting the suffix check straight into a recursive three-argument method. The catch is normalisation. The suffix has to be lower-cased once, and empty has to be turned into "no filter" once, not again at every directory level. So the public three-argument method does that work only once. It then hands off to a private recursive `collectFiles`, which takes over the existing body unchanged: the null/exists guard, the directory guard and the null check on `listFiles`. The only differences inside the loop are that appending a file goes through a suffix test, and the recursive call targets `collectFiles` with the same suffix. I also considered a `FileFilter` or `FilenameFilter` parameter. It is more general, but it forces every caller to write the same lambda. An extension string is the case this utility's callers are most likely to need.

Matching is done by a small private `matchesSuffix(File, String)`. It returns true for a null suffix. Otherwise it lower-cases `file.getName()` with `Locale.ROOT` and checks `endsWith` against the already lower-cased suffix. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, that would make ".INI" fail to match on some systems. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Edge cases. The suffix is matched literally, so "txt" without a dot would also match a file named "notatxt". The javadoc gives ".txt" as the example so that callers include the dot. Directories are never tested against the suffix. They are always descended into, so a folder named "data.txt" is still walked, and only the files inside it are filtered. Entries that are neither regular files nor existing directories, such as a dangling link, still reach the recursive call and return at the `exists()` guard, just as before. The order of results still follows `listFiles` and stays unsorted. The comment above the append is updated to say that files are added only when the suffix matches.

As an example, take a directory holding "a.txt", "B.TXT" and a subfolder "sub" with "c.log". The present two-argument call yields all three files, and so does the new code through the delegation. Calling the new method with ".txt" yields "a.txt" and "B.TXT", while "sub" is still entered and "c.log" is dropped. With ".log" only "c.log" comes back. With "" or null all three come back.

A test should pin down several things. The two-argument form and the null-suffix form return the same set. Matching ignores case in both directions, so a suffix of ".TXT" finds "a.txt". Nested directories are searched even when their own names do not match. An empty suffix does not filter. A non-directory or missing root leaves the caller's list untouched.

Nothing else in the class changes. The read, write and create helpers are unrelated to the walk, and the public two-argument method keeps its name and contract for existing callers.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -149,6 +150,25 @@
      * @param fileBeanes 文件集合
      */
     public static void findFileList(File path, List<File> fileBeanes) {
+        findFileList(path, fileBeanes, null);
+    }
+
+    /**
+     * 遍历所有文件，只收集文件名以指定后缀结尾的文件
+     *
+     * @param path       文件夹路径
+     * @param fileBeanes 文件集合
+     * @param suffix     文件后缀，例如".txt"，忽略大小写；为null或空时收集所有文件
+     */
+    public static void findFileList(File path, List<File> fileBeanes, String suffix) {
+        String normalizedSuffix = null;
+        if (suffix != null && suffix.isEmpty() == false) {
+            normalizedSuffix = suffix.toLowerCase(Locale.ROOT);
+        }
+        collectFiles(path, fileBeanes, normalizedSuffix);
+    }
+
+    private static void collectFiles(File path, List<File> fileBeanes, String suffix) {
 
         // 如果File为空，返回
         if (path == null || path.exists() == false) {
@@ -168,15 +188,31 @@
         // Walks depth-first and appends to the caller's list; the order follows listFiles, which
         // is not sorted.
         for (File temp : filePaths) {
-            // 若temp是文件，则添加
+            // 若temp是文件，且后缀匹配（未指定后缀时不过滤），则添加
             if (temp.isFile()) {
-                fileBeanes.add(temp);
+                if (matchesSuffix(temp, suffix)) {
+                    fileBeanes.add(temp);
+                }
             }
             // 若temp是目录，则遍历
             else {
-                findFileList(temp, fileBeanes);
-            }
-
-        }
+                collectFiles(temp, fileBeanes, suffix);
+            }
+
+        }
+    }
+
+    /**
+     * 判断文件名是否以指定后缀结尾
+     *
+     * @param file   文件
+     * @param suffix 已转为小写的后缀，为null时视为匹配
+     * @return 匹配返回true，否则返回false
+     */
+    private static boolean matchesSuffix(File file, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 }
